On the transport record detail page, the sign, transit and delivery sections are always fully open when the record has data for them, so a reader has to scroll past blocks they do not need. Let the reader fold and unfold each of these sections by tapping its title, with a short hint in the title saying what a tap does. Sections start open, and a folded one stays folded when the screen is rebuilt, for example on rotation. Sections without data keep their present "未…" title and cannot be opened. Order pages must keep hiding all three sections.

The page has three parts that depend on how far a shipment has got: signing, transit and delivery. Each is a title plus a block, held in qianshouTitle and qianshouLin, zhongzhuanTitle and zhongzhuanLin, and peiSongTitle and peiSongLin. Outside order pages, the only decision made about them today is whether the data exists. If it does not, the block goes to GONE and the title gets its "未…" text. If it does, nothing happens and the block stays as the layout has it, which is presumably open.

So a finished shipment, the one with the most data, gives the longest page, and the reader can do nothing about it. The receiver's extra block already opens and closes through ZhiSuUtils.showOrHideView, so folding is not a foreign idea on this page. These three sections just never got it.

There is a second weakness in the same lines. They only ever set GONE. If fillHistoryInfo ran once with an unsigned record and again with a signed one on the same view, the sign block would stay hidden and the title would still say unsigned. Folding needs code that can show a block as well as hide it, so visibility has to be computed from state rather than switched off once. That settles this case as well.

My first thought is to reuse showOrHideView with one boolean per section. It takes a block, an image view and the old state, and these sections have no arrow image that I can rely on. Adding one would mean touching the layout and the view bindings. I would also have to combine "has data", "folded" and "order page" by hand in three places, which is where such code tends to drift apart.

Instead I want one small inner class, FoldSection, that owns a title and its block, with a single render method that decides both. fillHistoryInfo then only reports whether the record has data. The conditions themselves stay as they are: sign code "5", a non-empty transit point name, and a trans object with a non-empty train number. The three "未…" texts move into the construction of the sections unchanged.

The reader needs to know that the title reacts to a tap. Since I have no icon, I put the hint into the text, in the same bracketed style as "(未签收)". An open section reads as its layout title followed by "(点击收起)", and a folded one ends in "(点击展开)". The layout title is read once, when the section is built from the freshly inflated view. If render read it back from the TextView each time, every tap would add another hint.

Take a record with sign code "5". Under the present lines needShowSign is true, the if is skipped, the block stays open and tapping the title does nothing. Under the new lines setFilled(true) leaves the block visible and adds "(点击收起)" to the title. One tap puts "sign" into foldedSections, hides the block and changes the hint to "(点击展开)". A second tap removes the key and shows the block again.

Now take sign code "1". At present the block goes to GONE and the title becomes "签收信息(未签收)". With the new code setFilled(false) gives exactly that text and that visibility, and the title is not clickable, so a tap cannot open a block of empty fields. If a later record for the same view has code "5", the layout title and the block come back, which the present lines cannot do.

Order pages are the case most easily broken. There initView hides all three titles and blocks, and fillHistoryInfo still runs afterwards. Today that is harmless, because it never shows anything in these sections. A render that can set VISIBLE would bring a block back under a hidden title if an order happened to carry the data. So a section can be taken off the page for good, and setFilled then returns before rendering. kaidanLin and querenLin are still made visible in the same branch.

The folded state should not live in the section objects, because those hold views and are built again each time initView runs. I keep the keys of folded sections in a set on the fragment. When only the view is re-created, the set is still there, and the next fillHistoryInfo call renders from it. When the fragment itself is re-created, onSaveInstanceState has written the keys to the bundle and onCreate reads them back before any view exists.

That restore works only if the host lets the fragment manager bring the same fragment back. The dialog that hosts this page creates it through newInstance with an id and a flag, and that call is unaffected. Whether the dialog's pager picks up the restored fragment on rotation or builds a fresh one still has to be checked on a device. In the worst case the sections simply start open again. I store string keys rather than positions, so a section added later cannot shift the meaning of what was saved.

Timing matters in one place. The sections have to exist before the record is delivered, so I build them ahead of the getTransportInfo call instead of after it. Until the record arrives the titles keep their plain layout text and are not clickable, so the hint never promises something that a tap cannot yet do. Setting a click listener turns a view clickable by itself, which is why the constructor has to switch that off again straight away.

Some comments stop being true and have to change with the code. The one on the three blocks says that nothing in the class shows them again, and the one on the titles says fillHistoryInfo rewrites them. Both should describe the new arrangement, and the class comment should mention folding. The comments that describe when transit and delivery count as present remain correct.

A test should pin down the combinations rather than the taps alone. With data, a section starts open, and two taps return it to the same title text and visibility. Without data, the title has its "未…" text, the block is gone and a tap changes nothing. An order page whose record has sign code "5" still shows neither title nor block. A section folded before the state is saved comes back folded once the record has been delivered again, and filling first without data and then with data shows the block.

@@ -5,7 +5,8 @@
  * callbacks. fillHistoryInfo stores the record, fills the fee, party, sign, transit and delivery
  * views, and passes the goods rows to the list adapter, whose totals refreshHeji then sums. The
  * two point buttons only work once a record has arrived, because they read the stored record to
- * ask the presenter for point details shown in a dialog.
+ * ask the presenter for point details shown in a dialog. The sign, transit and delivery sections
+ * can be folded and unfolded by tapping their titles once the record has data for them.
  */
 package com.sollalix.zhisua10.yundanInfo.Info;
 
@@ -43,7 +44,9 @@
 import com.sollalix.zhisua10.utils.ZhiSuUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoFragment extends BaseMvpFragment<InfoView, InfoPresenter> implements InfoView {
     /**
@@ -119,6 +122,16 @@
     private static final String TypeName = "typeName";
     //是否是订单详情界面
     private static final String OrderType = "OrderType";
+    /**
+     * Saved-state key under which onSaveInstanceState stores the folded section keys.
+     */
+    private static final String FoldedState = "foldedState";
+    /**
+     * Keys of the three foldable sections, as they are kept in foldedSections.
+     */
+    private static final String SectionSign = "sign";
+    private static final String SectionTransit = "transit";
+    private static final String SectionDelivery = "delivery";
 
     /**
      * The four zuheShou rows are shown only when the pay type code is "7" (组合) and hidden for
@@ -152,9 +165,9 @@
     @BindView(R.id.querenLin)
     LinearLayout querenLin;
     /**
-     * qianshouLin, zhongzhuanLin and peiSongLin are hidden in initView for orders and hidden again
-     * by fillHistoryInfo when their data is missing. Nothing in this class shows them again, so
-     * once hidden they stay hidden.
+     * qianshouLin, zhongzhuanLin and peiSongLin are the blocks of the foldable sections. For
+     * orders initView takes them off the page for good; otherwise their FoldSection shows them
+     * when the record has data for them and the user has not folded them.
      */
     @BindView(R.id.qianshouLin)
     LinearLayout qianshouLin;
@@ -452,8 +465,9 @@
     TextView toUserSfz;
 
     /**
-     * The three section titles stay visible with plain records; fillHistoryInfo rewrites a title
-     * to its "未…" form when it hides the matching section.
+     * The three section titles stay visible with plain records. Their FoldSection sets the text:
+     * the "未…" form when the data is missing, otherwise the layout text with a hint that tells
+     * what a tap does.
      */
     @BindView(R.id.qianshouTitle)
     TextView qianshouTitle;
@@ -478,6 +492,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Sections folded before the fragment was re-created, e.g. by a rotation, stay folded.
+        if (savedInstanceState != null) {
+            List<String> folded = savedInstanceState.getStringArrayList(FoldedState);
+            if (folded != null) foldedSections.addAll(folded);
+        }
         // Without arguments, transportId stays null and isOrder keeps its default of false.
         if (getArguments() != null) {
             transportId = getArguments().getString(TypeName);
@@ -497,6 +516,15 @@
     }
 
     /**
+     * Stores which sections are folded; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FoldedState, new ArrayList<>(foldedSections));
+    }
+
+    /**
      * Asks the presenter for the origin point's details; the result comes back through
      * showPointDialog.
      */
@@ -535,20 +563,34 @@
     private boolean isOrder = false;
 
     /**
+     * Keys of the sections the user has folded. They are kept here and not in the sections,
+     * because initView builds new sections for every new view.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
+    /**
+     * The three foldable sections; initView creates them and fillHistoryInfo tells each one
+     * whether the record has data for it.
+     */
+    private FoldSection signSection;
+    private FoldSection transitSection;
+    private FoldSection deliverySection;
+
+    /**
      * The record request is sent before the adapter is set up; the goods rows arrive later through
      * fillHistoryInfo and need mutiGoodsAdapter to exist by then.
      */
     private void initView() {
+        // The sections are built before the request, because fillHistoryInfo reports to them.
+        signSection = new FoldSection(SectionSign, qianshouTitle, qianshouLin, "签收信息(未签收)");
+        transitSection = new FoldSection(SectionTransit, zhongzhuanTitle, zhongzhuanLin, "中转信息(未中转)");
+        deliverySection = new FoldSection(SectionDelivery, peiSongTitle, peiSongLin, "配送信息(未配送)");
         getPresenter().getTransportInfo(transportId, isOrder);
         // In order mode the sign, transit and delivery sections are hidden along with their
         // titles, and the opening and confirm lines are shown.
         if (isOrder) {//订单时只有开单信息
-            qianshouTitle.setVisibility(View.GONE);
-            qianshouLin.setVisibility(View.GONE);
-            zhongzhuanTitle.setVisibility(View.GONE);
-            zhongzhuanLin.setVisibility(View.GONE);
-            peiSongTitle.setVisibility(View.GONE);
-            peiSongLin.setVisibility(View.GONE);
+            signSection.removeFromPage();
+            transitSection.removeFromPage();
+            deliverySection.removeFromPage();
             kaidanLin.setVisibility(View.VISIBLE);
             querenLin.setVisibility(View.VISIBLE);
         }
@@ -599,6 +641,81 @@
     }
 
     /**
+     * One foldable part of the page: a title and the block under it. Until setFilled is called
+     * both stay as the layout has them and the title does not react to taps.
+     */
+    private class FoldSection {
+        private final String key;
+        private final TextView title;
+        private final View content;
+        /**
+         * Title text from the layout, read only once so that the tap hint never piles up.
+         */
+        private final String layoutTitle;
+        /**
+         * Title shown when the record has no data for this section.
+         */
+        private final String emptyTitle;
+        private boolean filled = false;
+        /**
+         * Set in order mode; from then on the section is never shown again.
+         */
+        private boolean removed = false;
+
+        FoldSection(String key, TextView title, View content, String emptyTitle) {
+            this.key = key;
+            this.title = title;
+            this.content = content;
+            this.layoutTitle = title.getText().toString();
+            this.emptyTitle = emptyTitle;
+            title.setOnClickListener(v -> toggle());
+            // Setting a listener makes the view clickable, but there is nothing to fold yet.
+            title.setClickable(false);
+        }
+
+        /**
+         * Hides title and block for good, whatever the record contains.
+         */
+        void removeFromPage() {
+            removed = true;
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells the section whether the record has data for it and redraws it.
+         */
+        void setFilled(boolean filled) {
+            this.filled = filled;
+            if (removed) return;
+            render();
+        }
+
+        private void toggle() {
+            // remove returns false when the section was not folded, so it gets folded now.
+            if (!foldedSections.remove(key)) {
+                foldedSections.add(key);
+            }
+            render();
+        }
+
+        /**
+         * Sets title and block from the current state, so it can run any number of times.
+         */
+        private void render() {
+            title.setClickable(filled);
+            if (!filled) {
+                title.setText(emptyTitle);
+                content.setVisibility(View.GONE);
+                return;
+            }
+            boolean folded = foldedSections.contains(key);
+            title.setText(layoutTitle + (folded ? "(点击展开)" : "(点击收起)"));
+            content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Record from the last fillHistoryInfo call; the point buttons read their point ids from it.
      */
     private TransportBean transport = null;
@@ -612,14 +729,10 @@
         if (data == null) return;
         transport = data.getTransport();
         if (transport != null) {
-            // Only sign code "5" keeps the sign section; any other code hides it and changes the
-            // title to the unsigned form. The sign code must not be null, since equals is called
-            // on it.
-            boolean needShowSign = transport.getSign().equals("5");
-            if (!needShowSign) {
-                qianshouLin.setVisibility(View.GONE);
-                qianshouTitle.setText("签收信息(未签收)");
-            }
+            // Only sign code "5" fills the sign section; any other code hides its block and
+            // changes the title to the unsigned form. The sign code must not be null, since
+            // equals is called on it.
+            signSection.setFilled(transport.getSign().equals("5"));
             computeSignType.setText(transport.getComputeSignType());
 
             // With retention code "1" the line is shown; a non-empty retention date gives, for a
@@ -642,10 +755,7 @@
 
             // A null or empty transit point name counts as not transferred: the transit section is
             // hidden and its title changes to the not-transferred form.
-            if (transport.getTransitWorkName() == null || transport.getTransitWorkName().length() < 1) {
-                zhongzhuanLin.setVisibility(View.GONE);
-                zhongzhuanTitle.setText("中转信息(未中转)");
-            }
+            transitSection.setFilled(transport.getTransitWorkName() != null && transport.getTransitWorkName().length() > 0);
             transitWorkName.setText(transport.getTransitWorkName());
             TextViewUtils.setPhoneTextView(transitPhone, transport.getTransitPhone());
             TextViewUtils.setPhoneTextView(transitTel, transport.getTransitTel());
@@ -660,10 +770,8 @@
                 driverName.setText(trans.getDriverName());
                 driverPhone.setText(trans.getDriverPhone());
                 beginTime.setText(trans.getBeginTime());
-            } else {
-                peiSongLin.setVisibility(View.GONE);
-                peiSongTitle.setText("配送信息(未配送)");
             }
+            deliverySection.setFilled(needShowPeiSong);
             // getSourceStr maps the source code to a label, so a code it does not know shows as
             // empty text.
             source.setText(getSourceStr(transport.getSource()));
